Each search refiner has an id of its own and an id for its list, but the only statement of which belongs to which is a comment. Code holding a refiner's id cannot ask for the matching list id, nor go through all refiners, without repeating the pairs by hand. Make both possible from the class that holds the ids, with a clear answer for ids that are not refiners. Existing ids must keep their names and values.

The comment above the refiner ids says that each refiner has a pair of ids, the refiner itself and its list, and gives byDt with byDtLs as the example. That relationship is real knowledge about the search UI, yet it exists only as prose and as a naming habit between constants such as UICOMP_BYDATE and UICOMP_BYDATELIST. Code that receives a refiner id at run time has nothing to call: it has to compare the id against each refiner constant and pick the list constant itself. Any place that wants to treat all refiners alike has to write out the same set again, and a refiner added later is easily forgotten in one of them.

I want the pairing stated once as data, next to the ids it connects. A private map from refiner id to list id does this, with two small static methods over it: one returns the list id for a refiner id, the other returns the refiner ids themselves. The map covers date, creator, service, scope and tags, and it is built from the constants, not from repeated literals, so a changed value carries through.

The tempting shortcut is to append Ls to whatever id comes in, since the documented pair follows that pattern. I reject it because it answers for anything: svName, which is a control in the manage dialog, would give svNameLs, an id that this class does not define. It would also turn a naming habit into a rule that the next refiner has to obey. An enum of refiners would be tidier in a new design, but the ids are plain public strings that other classes probably use directly, so strings in and strings out fit better.

With the lookup in place, byDt gives byDtLs, where today a caller has to know that UICOMP_BYDATELIST is the partner. Passing svName gives null, and so does passing byDtLs, because a list is not itself a refiner. The date refiner's additional remove id stays out of the map for the same reason: it is neither a refiner nor a list. A null argument also gives null, since a LinkedHashMap accepts a null key in a lookup.

Order and mutability deserve some care. I use a LinkedHashMap so that going through the refiners yields a stable order, starting with date and ending with tags, and I wrap it as unmodifiable so that nobody can remove a refiner through the returned key set. The map has to sit below the constants, because a static initializer may not refer by simple name to fields declared further down. The existing constants keep their names and values, so present uses are unaffected. The comment on the pairs should point to the lookup, so that a reader finds it where the pairs are explained.

A test should pin down all five pairs, the order of the refiner ids, null for an id such as svName and for a list id, and that removing from the returned set throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * component that still uses the old id.
  */
 package oracle.webcenter.search.view.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UIComponentConstants {
     // results area facet component id
@@ -16,7 +21,8 @@
     public static final String UICOMP_REFINERLISTCOMP = "rfnstts";
     /**
      * Each refiner has a pair of ids: the refiner itself and its list, such as byDt with byDtLs;
-     * the date refiner also has a remove id.
+     * the date refiner also has a remove id. Use getRefinerListId to go from a refiner to its
+     * list; a new refiner must be added to REFINER_LISTS as well.
      */
     public static final String UICOMP_BYDATE = "byDt";
     public static final String UICOMP_BYDATELIST = "byDtLs";
@@ -46,4 +52,31 @@
     public static final String UICOMP_SS_MANAGE_DESC = "svDesc";
     public static final String UICOMP_SS_SOC = "ltbcsoc";
 
+    // refiner component id to the id of its list
+    private static final Map<String, String> REFINER_LISTS;
+    static {
+        Map<String, String> lists = new LinkedHashMap<String, String>();
+        lists.put(UICOMP_BYDATE, UICOMP_BYDATELIST);
+        lists.put(UICOMP_BYCREATOR, UICOMP_BYCREATORLIST);
+        lists.put(UICOMP_BYSERVICE, UICOMP_BYSERVICELIST);
+        lists.put(UICOMP_BYSCOPE, UICOMP_BYSCOPELIST);
+        lists.put(UICOMP_BYTAGS, UICOMP_BYTAGSLIST);
+        REFINER_LISTS = Collections.unmodifiableMap(lists);
+    }
+
+    /**
+     * Returns the ids of all refiners, from date to tags, as a read-only set in a fixed order.
+     */
+    public static Set<String> getRefinerIds() {
+        return REFINER_LISTS.keySet();
+    }
+
+    /**
+     * Returns the id of the list that belongs to the given refiner, such as byDtLs for byDt, or
+     * null when the given id is not that of a refiner.
+     */
+    public static String getRefinerListId(String refinerId) {
+        return REFINER_LISTS.get(refinerId);
+    }
+
 }
